The next steps tests leave two gaps in what they check. The direct deposit variant never clicks Done, so nobody checks that the account picked there is saved and shown again on a new start. Nobody checks that Done on an untouched page keeps the saved account. The page helpers also read options and SELECTED marks from the whole page, not from the bank account list, and nothing catches a page that marks two options selected. The tests should cover both save paths and read only the bank account list.

Today the first test goes round the full save cycle for the plain variant. It picks Business Checking and clicks Done, then checks that the company XML holds a BankAccount with ID 1002. It reopens the page to see the choice again, then picks (none), clicks Done, and reopens a third time. The direct deposit test is different. It clicks Print Welcome Kit, picks Payroll Checking, clicks Set Up Direct Deposit, checks the host events, and checks that the page still shows the account it picked. It stops there. Done is never clicked on the direct deposit variant, so the tests never show that the account picked there reaches the company file.

That gap matters because the two variants are separate dialogs: DialogEFPNextSteps and DialogEFPNextStepsWithDD. Each probably has its own handling of its form. A choice that round-trips on one variant says little about the other. The direct deposit test also adds a hidden account, Old Checking, and checks that the list leaves it out. It checks this only on the first render, and never on a page built from a company that already has a saved account.

The second gap is Done with no choice made. The first test always calls choose before Done. Nothing shows that reopening a page with a saved account and clicking Done right away keeps that account. If the form posted nothing for an untouched list, or the list's preselected value were lost, the saved account could quietly drop to (none). That is the most common way a user leaves this page, so it deserves its own test.

The third weakness is in the helpers. options scans every OPTION tag in driver.page. selected returns the first OPTION with SELECTED anywhere in the page. choose takes the first SELECT for the list name, but then searches the whole page for the option label. Today that works only because the page probably has a single select list. If another list appears, for example on the direct deposit variant, the helpers would merge its options into the bank account list. choose could then send a value from one list under the name of another. None of the tests would notice.

The helpers also never check that only one option is marked. selected stops at its first find. A page that rendered both (none) and Business Checking as SELECTED would pass the reopen check whenever Business Checking came first. A browser-like host would likely show the last one. So I want an exact count of SELECTED options inside the list.

I will scope all three helpers to one piece of the page. A new private helper, bankAccountList, finds the first SELECT tag and returns the page from there up to the next closing SELECT tag. If there is no closing tag, it returns the rest of the page, so a page without the tag still behaves as it does today. It asserts that a SELECT exists at all. That is a deliberate sharpening: options used to return an empty string on a page with no list, and now the test fails with the page text as the message. options, selected and choose all read from that piece. A new selectedCount counts OPTION tags carrying SELECTED in the same piece.

I considered passing the list name into the helpers and matching the SELECT by name. That would need the control name, which the tests never spell out and which choose reads from the page. Keeping "first SELECT" as the anchor matches what choose already assumes, so the scoping changes no existing expectation. choose's assertion also gains the label as its message, so a missing option names itself.

With these helpers the first test gains one check. After reopening, exactly one option is selected, and selected(again) still gives Business Checking. A new test saves Business Checking the same way, then reopens and clicks Done without calling choose. It checks that the window closed and that the company XML still holds a BankAccount with ID 1002. A third start must still show Business Checking selected. I reuse the ID 1002 only because the first test already pins it for this same account on this same sample company.

The direct deposit test gains a tail after its last assertion. It clicks Done and checks that the program window closed and that the company XML now holds a BankAccount element. I do not assert an ID there, because nothing in the file ties Payroll Checking's saved ID to its Account ID of 1008, and guessing would tie the test to a storage detail. It then reopens from driver.companyFile, as the first test does. The page must again be the direct deposit variant, with Payroll Checking selected and exactly one option selected. The option list must again be "(none)|Business Checking|Payroll Checking|", so the hidden Old Checking also stays out when a saved account is present.

Some example values. On the plain sample page, options still gives "(none)|Business Checking|" under both versions, since the list is the only select. After Business Checking is saved and the page reopened, selected gives Business Checking in both versions, and selectedCount gives 1. Suppose a page wrongly marked (none) and Business Checking both SELECTED. Today selected would return whichever came first and could pass. With the new lines, the count of 2 fails the test.

On the direct deposit company, the present test ends with events equal to "[command qbw:start_welcome_packet_EFP_and_DD, command qbw:setup_direct_deposit]", the EFP_and_DD kit command followed by the setup command, and with Payroll Checking selected. With the new lines, the same state then goes through Done. The saved file gains a BankAccount element, and a new start shows Payroll Checking as the single selected option.

Other things to keep straight. No existing assertion is dropped or loosened. The event list check stays exact, and it runs before Done, so any host events that Done might add cannot disturb it. The file header comment says the helpers read from the page HTML, and the comment in choose says it takes the page's first select list. I will reword both to say the helpers read from the bank account list. No new import is needed, since Matcher, Pattern and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Tests the EFP next steps page against the sample company and against a direct deposit
  * subscriber. The bank account picked from the list is saved on the company and shown again on the
  * next start, and picking (none) removes it. The welcome kit and direct deposit buttons only send
- * commands to the host, which the test reads from the host's events. The helpers read the option
- * list and the selected option from the page HTML.
+ * commands to the host, which the test reads from the host's events. Both variants are saved with
+ * Done, and Done on an untouched list keeps the saved account. The helpers read the option list
+ * and the selected options from the bank account list's part of the page HTML only.
  */
 package com.intuit.payroll.qbiadapter;
 
@@ -40,11 +41,28 @@
 
 		HostDriver again = new HostDriver(driver.companyFile.getPath(), "efpnextsteps", false, false);
 		assertEquals("Business Checking", selected(again));
+		// Only the saved account is marked, not (none) as well.
+		assertEquals(1, selectedCount(again));
 		choose(again, "(none)");
 		again.click("Done");
 		assertTrue(again.companyXml(), again.companyXml().indexOf("<BankAccount") < 0);
 		// A third start shows (none) selected, which proves the removal was saved.
 		assertEquals("(none)", selected(new HostDriver(again.companyFile.getPath(), "efpnextsteps", false, false)));
+	}
+
+	public void testDoneWithoutAChoiceKeepsTheSavedAccount() throws Exception {
+		HostDriver driver = new HostDriver("efpnextsteps");
+		choose(driver, "Business Checking");
+		driver.click("Done");
+
+		// Done on a new start whose list was not touched keeps the account that is already saved.
+		HostDriver again = new HostDriver(driver.companyFile.getPath(), "efpnextsteps", false, false);
+		again.click("Done");
+		assertTrue(again.host.isProgramWindowClosed());
+		assertTrue(again.companyXml(), again.companyXml().indexOf("<BankAccount ID=\"1002\"") >= 0);
+		HostDriver third = new HostDriver(again.companyFile.getPath(), "efpnextsteps", false, false);
+		assertEquals("Business Checking", selected(third));
+		assertEquals(1, selectedCount(third));
 	}
 
 	public void testDirectDepositUserGetsTheDirectDepositStepAndKit() throws Exception {
@@ -73,32 +91,64 @@
 		// After the host command, the page is still the direct deposit variant and keeps the
 		// account that was picked.
 		assertEquals("Payroll Checking", selected(driver));
+
+		// Done on the direct deposit variant saves the picked account as well.
+		driver.click("Done");
+		assertTrue(driver.host.isProgramWindowClosed());
+		assertTrue(driver.companyXml(), driver.companyXml().indexOf("<BankAccount") >= 0);
+		HostDriver again = new HostDriver(driver.companyFile.getPath(), "efpnextsteps", false, false);
+		assertTrue(again.page.indexOf("DIALOGID: DialogEFPNextStepsWithDD-->") >= 0);
+		assertEquals("Payroll Checking", selected(again));
+		assertEquals(1, selectedCount(again));
+		// The hidden account stays out of the list when an account is already saved.
+		assertEquals("(none)|Business Checking|Payroll Checking|", options(again));
 	}
 
 	private static String options(HostDriver driver) {
 		StringBuffer labels = new StringBuffer();
 		// Collects every option label in page order, each followed by "|".
-		Matcher m = Pattern.compile("<OPTION[^>]*>([^<]*)").matcher(driver.page);
+		Matcher m = Pattern.compile("<OPTION[^>]*>([^<]*)").matcher(bankAccountList(driver));
 		while (m.find())
 			labels.append(m.group(1)).append('|');
 		return labels.toString();
 	}
 
 	private static String selected(HostDriver driver) {
-		Matcher m = Pattern.compile("<OPTION[^>]*SELECTED[^>]*>([^<]*)").matcher(driver.page);
-		// Returns null when no option is marked SELECTED.
+		Matcher m = Pattern.compile("<OPTION[^>]*SELECTED[^>]*>([^<]*)").matcher(bankAccountList(driver));
+		// Returns null when no option of the bank account list is marked SELECTED.
 		return m.find() ? m.group(1) : null;
+	}
+
+	private static int selectedCount(HostDriver driver) {
+		// Counts the options of the bank account list that are marked SELECTED.
+		Matcher m = Pattern.compile("<OPTION[^>]*SELECTED").matcher(bankAccountList(driver));
+		int count = 0;
+		while (m.find())
+			count++;
+		return count;
 	}
 
 	/**
 	 * Picks the bank account list's option with the given label.
 	 */
 	private static void choose(HostDriver driver, String label) {
-		// Takes the page's first select list and the value of the option whose label matches
-		// exactly; the assertion fails if either is missing.
-		Matcher list = Pattern.compile("<SELECT[^>]*NAME=\"([^\"]*)\"").matcher(driver.page);
-		Matcher option = Pattern.compile("<OPTION[^>]*VALUE=\"([^\"]*)\">" + Pattern.quote(label) + "<").matcher(driver.page);
-		assertTrue(list.find() && option.find());
+		// Takes the bank account list's name and the value of the option in that list whose label
+		// matches exactly; the assertion fails if either is missing.
+		String block = bankAccountList(driver);
+		Matcher list = Pattern.compile("<SELECT[^>]*NAME=\"([^\"]*)\"").matcher(block);
+		Matcher option = Pattern.compile("<OPTION[^>]*VALUE=\"([^\"]*)\">" + Pattern.quote(label) + "<").matcher(block);
+		assertTrue(label, list.find() && option.find());
 		driver.set(list.group(1), option.group(1));
 	}
+
+	/**
+	 * Returns the part of the page that holds the bank account list: from the page's first select
+	 * list to its closing tag, or to the end of the page when the list is not closed.
+	 */
+	private static String bankAccountList(HostDriver driver) {
+		Matcher start = Pattern.compile("<SELECT[^>]*>").matcher(driver.page);
+		assertTrue(driver.page, start.find());
+		int end = driver.page.indexOf("</SELECT>", start.start());
+		return driver.page.substring(start.start(), end < 0 ? driver.page.length() : end);
+	}
 }
